When a picked person's id already contains `sip:`, the selection result carries that person with an empty name and blank department details, although the pick itself supplies them. Chats, groups and result events built from the selection can then show a nameless member. Such people should arrive with the same name and department information as people picked by bare id, and their uris should stay exactly as they are today.

Both map builders, `toUriNameMap` and `toDeptMap`, treat a pick in one of two ways: a group-domain id takes the pick's name, and an id without `sip:` gets the prefix and, if missing, the company domain. The second condition does two jobs, though. It decides whether the id needs rewriting, and because the extras JSON is read inside the same branch, it also decides whether the person's details are read at all. An id that already holds `sip:` needs no rewriting, so it skips the whole branch and goes into the map with the initial empty `name`, or with a freshly built `DepartmentInfo` that nobody has filled.

Take a pick with id `sip:bob`, name `Bob` and extras `{"nameCh":"Bob Li"}`. Today `toUriNameMap` stores `sip:bob` with an empty string, and `toDeptMap` stores an empty `DepartmentInfo`. With the two decisions separated, the key is still `sip:bob`, the name is `Bob Li`, and the department entry takes its Chinese name from the same JSON. A pick with id `bob` and the same extras becomes `sip:bob` plus `COMPANY_DOMAIN` with `Bob Li`, both before and after.

I make the outer branch a plain `else` for everything outside the group domain and move only the prefix and domain handling under the `sip:` check. The extras reading that follows then serves both forms of id. Setting the pick's own name in a separate `sip:` branch would be shorter, but it would ignore `nameCh` and leave the departments blank, so the same person would still look different depending on the form of the id. I also leave `sip:bob` without a company domain instead of completing it. That would change the keys receivers get, which is a separate question from the missing names.

A duplicate benefits as well. If one selection holds `bob` and then the full sip uri of the same person, both land on one key and the later entry wins, so today the empty name replaces the good one. Afterwards the later entry has its own name. Group-domain ids are tested first and keep their path even when they contain `sip:`. A `sip:` pick with empty or broken extras falls back to the pick's name, just as a bare id does. The comments on both methods describe the empty result as the rule, so they have to change with the code.

A test should feed each builder's result path a bare id, a `sip:` id with extras, a `sip:` id without extras and a group-domain id, then check keys and names together. The important assertions are that the `sip:` key is unchanged and that its name and department are no longer empty. `SessionFragment` starts a pick for creating a group, which is probably where a missing name is most noticeable, so that flow deserves a manual check too.

@@ -367,9 +367,9 @@
 
     /**
      * Turns picks into uri-to-name entries. Group-domain ids keep their id and name. Bare ids get
-     * the sip prefix and company domain, and take nameCh from the extras JSON or else the pick's
-     * name. An id already containing sip: without the group domain is kept with an empty name, and
-     * a duplicate uri keeps the last name.
+     * the sip prefix and company domain, while ids already containing sip: keep their form. Both
+     * take nameCh from the extras JSON or else the pick's name, and a duplicate uri keeps the last
+     * name.
      */
     private Map<String, String> toUriNameMap(ArrayList<ElectionResultParcelable> list){
         Map<String, String> uriNames = new HashMap<>(list.size());
@@ -381,10 +381,13 @@
             }
             if (keyString.contains(SipDeviceUtil.GM_DOMAIN)) {
                 name = resultParcelable.getName();
-            } else if (!keyString.contains("sip:")) {
-                keyString = "sip:" + keyString;
-                if (!keyString.contains(SipDeviceUtil.COMPANY_DOMAIN)) {
-                    keyString = keyString + SipDeviceUtil.COMPANY_DOMAIN;
+            } else {
+                // Only a bare id is rewritten, but the name is looked up for either form.
+                if (!keyString.contains("sip:")) {
+                    keyString = "sip:" + keyString;
+                    if (!keyString.contains(SipDeviceUtil.COMPANY_DOMAIN)) {
+                        keyString = keyString + SipDeviceUtil.COMPANY_DOMAIN;
+                    }
                 }
                 // Bad extras JSON is only printed; the name then falls back to the pick's own name
                 // below.
@@ -408,8 +411,8 @@
 
     /**
      * Uses the same key normalisation as toUriNameMap, but each value carries Chinese and English
-     * names plus department names. A group-domain id gets only its name, and an id already
-     * containing sip: gets an empty DepartmentInfo.
+     * names plus department names. A group-domain id gets only its name; every other id, with or
+     * without sip:, is filled from the extras JSON, or else with the pick's name.
      */
     private Map<String, DepartmentInfo> toDeptMap(ArrayList<ElectionResultParcelable> list){
         Map<String, DepartmentInfo> deptInfos = new HashMap<>(list.size());
@@ -421,10 +424,13 @@
             }
             if (keyString.contains(SipDeviceUtil.GM_DOMAIN)) {
                 departmentInfo.setName(resultParcelable.getName());
-            } else if (!keyString.contains("sip:")) {
-                keyString = "sip:" + keyString;
-                if (!keyString.contains(SipDeviceUtil.COMPANY_DOMAIN)) {
-                    keyString = keyString + SipDeviceUtil.COMPANY_DOMAIN;
+            } else {
+                // As in toUriNameMap, the details are read whether or not the id is rewritten.
+                if (!keyString.contains("sip:")) {
+                    keyString = "sip:" + keyString;
+                    if (!keyString.contains(SipDeviceUtil.COMPANY_DOMAIN)) {
+                        keyString = keyString + SipDeviceUtil.COMPANY_DOMAIN;
+                    }
                 }
                 if (!TextUtils.isEmpty(resultParcelable.getExtrasJson())) {
                     try {
